The employee search treats the typed text as one unbroken string. Typing the given name before the family name, or using a full-width space where the stored name has an ordinary one or none, finds nobody. Please let people type several words separated by ordinary or full-width spaces, in any order. An employee should be found when every word occurs in the name or the kana. Extra spaces around the words should not matter, and input of only spaces should list the same people as empty input. Single-word searches, company filtering and the result order must stay as they are.

At present loadTargetStakeholder wraps the whole of inputText in percent signs and binds that one pattern twice, once against targetName and once against nameKana. The pattern matches only when the typed text occurs in one of those two columns as a contiguous run, with its spaces exactly as typed. That works for a fragment of a single name, but it makes any space in the input a character that the stored value must also contain.

Take an employee whose name is "Tanaka Ichiro", and assume the kana does not contain the Latin text. The input "ichiro tanaka" is bound today as "%ichiro tanaka%" in both places, so this employee is not found, although both parts of the name were typed correctly. In the new code the input becomes the words "ichiro" and "tanaka", each bound as its own pattern. SQLite's LIKE ignores case for ASCII letters, so both patterns match the name and the employee is returned. Likewise, "田中　太郎" typed with a full-width space misses a stored "田中 太郎" today, and matches once the two parts are tested separately.

A simpler idea is to keep the SQL as it is and replace each run of whitespace with a percent sign, giving "%ichiro%tanaka%". That would handle differences in spacing, but the words would still have to appear in the typed order, so the first example would still fail. Filtering the rows in Kotlin after a broader query is another possibility, but then the code would need its own copy of LIKE's case rules. I prefer to repeat the existing name-or-kana condition in the WHERE clause once per word, joined with AND, because the database then keeps doing all the matching.

Each word gets its own pair of alternatives, so one word may match targetName while another matches nameKana. This is useful when someone types the family name in kanji and the given name in kana. Requiring all words to match in the same column would reject that input for no good reason.

The placeholders and the bound values have to grow together. The first three values stay in their order: LoginInfo.RgId, the value for the em.rgId exclusion, and the company pattern. After them come two values per word. A single word therefore still gives five arguments and the same condition as today, while "ichiro tanaka" gives seven. Only fixed condition text is repeated in the SQL, and the typed words are still passed as arguments. Because the statement now has a variable part, I break the long literal into concatenated pieces, keeping the same columns, join, filters and ORDER BY.

Blank input needs care. Splitting an empty string and dropping the empty pieces leaves no words, so the helper returns one empty word in that case. That binds "%%", exactly as empty input does now. Input of only spaces takes the same path. Today a single space is bound as "% %" and finds only people with a space in the name or kana, so this is a deliberate change. Leading and trailing spaces disappear for the same reason.

For the separator I name U+3000 explicitly next to \s, because \s does not cover the full-width space in every regex implementation. Any non-blank text that matches today still matches, since a column containing the whole text also contains each of its words. Multi-word input can only return additional people. The constructor and the method signature do not change, so CtlSelectAuthorityList and CtlSelectOwnerEmpList, which both construct this class with applicationContext, keep compiling and get the broader search.

A test should load a small empMaster table and check that both word orders find the same employee, that a full-width space behaves like an ordinary one, and that a second word matching neither column excludes the row. It should also cover one word matching the name while the other matches the kana. Finally, it should compare the results of empty and space-only input, and confirm that a single word such as "tan" still finds substring matches ordered by recommendCount.

@@ -1,5 +1,6 @@
 /*
- * Searches the local employee table for people whose name or kana contains the typed text. It
+ * Searches the local employee table for people by name or kana. The typed text is split into words
+ * at whitespace, and every word must occur in the name or in the kana, in any order. The search
  * refills the inherited targetStakeholderList with one TargetStakeholder per row, ordered by each
  * employee's recommendation count. Nothing is returned; the caller reads that list afterwards. Any
  * exception is only logged, so the list may be left as before, or cleared and partly filled.
@@ -12,16 +13,15 @@
 
 class TargetStakeholderEmp(context: Context?) : TargetStakeholderManager(context!!) {
     override fun loadTargetStakeholder(context: Context?, inputText: CharSequence) {
+        val words = splitSearchWords(inputText)
         // Placeholders bind in order: the recommendation subquery's rgId, the em.rgId exclusion,
-        // the company LIKE, then name and kana. Wrapping in % makes each a substring match, so
-        // input "tan" becomes "%tan%", and empty input matches every non-null name.
+        // the company LIKE, then name and kana once per word. Wrapping in % makes each a substring
+        // match, so the word "tan" becomes "%tan%", and blank input matches every non-null name.
         val sqlArgs = arrayOf(
             LoginInfo.RgId,
             "",
             "%" + LoginInfo.ComId + "%",
-            "%" + inputText + "%",
-            "%" + inputText + "%",
-        )
+        ) + words.flatMap { listOf("%" + it + "%", "%" + it + "%") }
         val db = Ras_db(context)
         var rs: Cursor? = null
         var writer: SQLiteDatabase? = null
@@ -31,7 +31,21 @@
             // SQLite sorts NULL lowest, so under DESC employees with no recommendData row come
             // last, since the LEFT JOIN gives them a NULL recommendCount.
             rs = writer.rawQuery(
-                " SELECT                                             'rgId'             AS _id        \t\t       ,em.rgId           AS targetId                ,em.comID          AS targetComId             ,em.comName        AS comName                 ,em.empName        AS targetName              ,em.profileImage   AS imageName               ,em.empNameKana    AS nameKana                ,rd.recommendCount AS recommendCount          ,em.accessTime     AS accessTime              ,em.sipId          AS sipId                   ,em.isSameCom      AS isSameCom           FROM empMaster AS em                          LEFT JOIN (SELECT targetId, recommendCount                 FROM recommendData                           WHERE rgId = ?                                  AND deleted = '0'                         ) AS rd ON rd.targetId = em.rgId    WHERE em.deleted = '0'                          AND em.rgId != ?                  AND em.comID LIKE ?               AND (                                   targetName LIKE ?            OR   nameKana   LIKE ?               )                          ORDER BY recommendCount DESC      ; ",
+                " SELECT 'rgId' AS _id, em.rgId AS targetId, em.comID AS targetComId" +
+                    " ,em.comName AS comName, em.empName AS targetName" +
+                    " ,em.profileImage AS imageName, em.empNameKana AS nameKana" +
+                    " ,rd.recommendCount AS recommendCount, em.accessTime AS accessTime" +
+                    " ,em.sipId AS sipId, em.isSameCom AS isSameCom" +
+                    " FROM empMaster AS em" +
+                    " LEFT JOIN (SELECT targetId, recommendCount FROM recommendData" +
+                    " WHERE rgId = ? AND deleted = '0'" +
+                    " ) AS rd ON rd.targetId = em.rgId" +
+                    " WHERE em.deleted = '0'" +
+                    " AND em.rgId != ?" +
+                    " AND em.comID LIKE ?" +
+                    // One condition per word, so each word may match either the name or the kana.
+                    words.joinToString("") { " AND ( targetName LIKE ? OR nameKana LIKE ? )" } +
+                    " ORDER BY recommendCount DESC ; ",
                 sqlArgs
             )
             // Cleared only after the query succeeds, so a failing query keeps the previous
@@ -64,5 +78,14 @@
 
     companion object {
         private const val CTLNAME = "TargetStakeholderEmp"
+
+        // U+3000 is the full-width space, which \s does not cover in every regex implementation.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Blank input gives a single empty word, so that it still matches every non-null name.
+        private fun splitSearchWords(inputText: CharSequence): List<String> {
+            val words = inputText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) listOf("") else words
+        }
     }
 }
